When the offer history request fails in transport, the presenter reports the failure straight away. A single dropped connection or timeout sends the history screen to its error state, even though a second try would probably succeed. Screens that want to be more forgiving should be able to ask the presenter to resend a failed request a few times before reporting the failure. Callers that build the presenter as they do today must keep exactly today's behaviour: one request, and an immediate failure report. Malformed responses are not transport failures and should not be resent.

Today the presenter saves the callback and context, has AwardApi.loadCommonParams fetch the common params on a ThreadUtils worker, and then sends one getHistoryOffer request from onTaskListLoaded. The response callback has two outcomes. onSuccess parses the JSON, hands the list to the callback and caches the raw text. onFailure calls callback.onLoadFailed with the load_offer_info_fail string and the raw response. Nothing is ever resent, so one transient network error becomes a user-visible failure.

The retry count belongs to the presenter instance, not to each call. HistoryActivity calls new OfferHistoryPresenter().loadOffers(this, this), and the OfferHistoryLoader interface fixes the loadOffers signature. So I leave that interface alone. I keep a no-argument constructor that means "no retries" and add a second constructor that takes the maximum number of retries. A negative value is clamped to zero, so the field always holds a sensible bound and the comparison stays simple.

To resend a request I need the url, the param list and the number of the current attempt inside the failure handler. The cleanest way is to move the body of onTaskListLoaded into a private method that takes all three, and have onTaskListLoaded call it with attempt 0. The anonymous ResponseCallback already closes over its surroundings. Making url, paramList and attempt final parameters lets onFailure call the same method again with attempt + 1. The body keeps its indentation, so the parse and cache logic in onSuccess is untouched.

I considered running AwardApi.loadCommonParams again for each retry, so every attempt gets fresh params. That would route back through onTaskListLoaded, which has no way to carry an attempt counter except through another mutable field. Those fields are already the weak spot described in loadOffers. Reusing paramList matches the existing comment that it is passed on unchanged. If the common params carry a timestamp or signature the server checks strictly, a resend might probably be rejected as well. That still needs checking against the server, but it would only turn a retry into another failure, never into wrong data.

The retry is dispatched through ThreadUtils.execute rather than called directly in onFailure. The first request is issued from the worker that loadOffers starts, and I don't know which thread ApiRequest delivers onFailure on. If that is the main thread, starting a network request there could block or crash. Going back through ThreadUtils keeps every request on the same kind of thread as the first one. I log each retry under the existing "data" tag, next to the log line in onSuccess, so a run of failures can be traced.

Only transport failures are retried. A JsonSyntaxException in onSuccess means the server answered, and sending the same request again would most likely give the same malformed body. So that branch still calls onLoadFailed once, as it does today. When retries run out, the callback gets the response of the last attempt, not the first. That is the most recent state of the server and the only one still worth showing. The comment above onFailure currently says every transport failure reaches the callback, which becomes false, so I rewrite it. The file header and the paramList comment get a sentence about retries too.

Take a presenter built with 2 as the retry count, where every request fails. Attempt 0 fails and 0 < 2, so attempt 1 is sent. That fails and 1 < 2, so attempt 2 is sent. That fails and 2 < 2 is false, so onLoadFailed fires once with the third response. That is three requests and one failure report. With the same presenter, if attempt 1 succeeds, onOffersLoaded fires once, "history_offers" is cached, and onLoadFailed is never called. With the no-argument presenter, the first failure gives 0 < 0, which is false. onLoadFailed fires immediately, exactly as now.

Edge cases: the retry path still reads the callback and context fields when the final result arrives. So the existing caveat about overlapping loads still applies, and a retry stretches the window in which a second load can overwrite them. I keep the loadOffers comment as it is, because it stays true. Clamping with Math.max stores a negative count as 0, though attempt < maxRetries would already be false for it, so it could never have meant "retry forever". There is no delay between attempts. A backoff would need a scheduler this file doesn't use, and a few immediate resends are enough for dropped connections.

A test should fake ApiRequest so onFailure fires a set number of times before onSuccess. It should check that onLoadFailed fires exactly once, after maxRetries + 1 failures, with the last response. It should check that a success on a retry gives onOffersLoaded and no failure report, and that the default presenter never resends. It should also check that a malformed success body is reported without any resend.

@@ -3,6 +3,8 @@
  * caches the raw JSON. loadOffers saves the callback and context in fields, then asks AwardApi on
  * a worker thread for the common request params. onTaskListLoaded receives them and sends the
  * getHistoryOffer request. Its response handlers parse the JSON and call the saved callback.
+ * A presenter built with a retry count resends a request that fails in transport up to that many
+ * times before reporting the failure; the no-argument presenter never retries.
  */
 package com.elvaro.giftbox.history.loader;
 
@@ -27,6 +29,19 @@
 
     private HistoryOfferCallback callback;
     private Context context;
+    private final int maxRetries;
+
+    public OfferHistoryPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a getHistoryOffer request that fails in transport is sent
+     *                   again before onLoadFailed is reported; negative values count as 0
+     */
+    public OfferHistoryPresenter(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void loadOffers(final Context context, HistoryOfferCallback callback) {
@@ -48,6 +63,11 @@
     @Override
     public void onTaskListLoaded(List<ApiRequest.RequestParam> paramList) {
         String url = ApiUrlBuilder.build("getHistoryOffer");
+        requestHistory(url, paramList, 0);
+    }
+
+    private void requestHistory(final String url, final List<ApiRequest.RequestParam> paramList,
+                                final int attempt) {
         ApiRequest.ResponseCallback<String> responseCallback = new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -68,12 +88,23 @@
 
             @Override
             public void onFailure(String response) {
-                // Transport failures reach the callback with the same message as a parse failure,
-                // plus the raw response.
+                // Transport failures are resent with the same url and params while retries remain.
+                // Only the last one reaches the callback, with the same message as a parse failure,
+                // plus the raw response of that last attempt.
+                if (attempt < maxRetries) {
+                    Log.i("data", "getHistoryOffer failed, retry " + (attempt + 1) + "/" + maxRetries);
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHistory(url, paramList, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 callback.onLoadFailed(context.getString(R.string.load_offer_info_fail), response);
             }
         };
-        // paramList comes from loadCommonParams and is passed on unchanged.
+        // paramList comes from loadCommonParams and is passed on unchanged, also to every retry.
         ApiRequest.request(context, url, responseCallback, paramList);
     }
 
